In mode 2 the ticket screen's result listener always says the email address was updated, whatever the launched screen did. Let whoever creates the listener choose the confirmation text, so other actions can reuse this mode. Existing creators must keep the email message.

Mode 2 of EventTicketListener does one thing: when the launched screen returns -1, which is RESULT_OK, it shows a snackbar. Nothing in that branch looks at the result's data or does anything specific to email, yet the text is fixed to R.string.email_address_updated. Any other action on this screen that only needs a short confirmation would therefore announce an email change that never happened, or would need a further mode repeating the same check and the same snackbar call.

I make the text a property of the listener, a string resource id held in a final field next to mode and activity and supplied through a three-argument constructor. A new mode per message is the other route the switch suggests, but it adds a case for every wording while the behaviour stays identical. Reading the text out of the returned intent is also possible, but it would make each launched screen agree on an extra, whereas the code that registers the listener already knows what it is launching.

EventTicketActivity creates its listeners with an activity and a mode from 0 to 3, so the two-argument constructor has to stay. It now delegates with the email message as the text. With new EventTicketListener(this, 2) and a result code of -1, the snackbar reads email_address_updated both before and after. With mode 2 and a different string id as third argument, a form that does not compile today, the same result shows that other string. A result code of 0 shows nothing in either case, because the check on the code is unchanged.

The id is only resolved when a successful result arrives in mode 2, so in any other mode the value is simply never read, and I say so beside the field. An id that is not a real string resource would fail at that later moment, not at construction, so callers must pass a valid one. The comments that tie mode 2 to email need rewording too. A test should pin the email text for the two-argument form, the chosen text for the three-argument form, and silence on a cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Gathers the callbacks for EventTicketActivity. A schedule-day tap stores the selection and
  * fetches that day's tickets. "Load more" replaces the trailing placeholder with the next page of
- * tickets. Result handling depends on the mode. Mode 2 confirms an email update with a snackbar.
+ * tickets. Result handling depends on the mode. Mode 2 confirms a successful result with a snackbar,
+ * whose text is the email update message unless the creator of the listener names another.
  * Any other mode passes a returned "type" extra back to this screen's caller with RESULT_OK and
  * closes the screen, the same extra EventDetailListener checks for.
  */
@@ -24,8 +25,16 @@
 public final class EventTicketListener implements OnItemActionListener, OnItemActionListener2, ActivityResultCallback {
    public final int mode;
    public final EventTicketActivity activity;
+   // String resource id for the mode 2 snackbar; the other modes never read it.
+   public final int confirmationText;
 
    public EventTicketListener(EventTicketActivity activity, int mode) {
+      this(activity, mode, R.string.email_address_updated);
+   }
+
+   // Lets mode 2 confirm something other than an email update.
+   public EventTicketListener(EventTicketActivity activity, int mode, int confirmationText) {
+      this.confirmationText = confirmationText;
       this.mode = mode;
       this.activity = activity;
    }
@@ -57,9 +66,9 @@
       EventTicketActivity ticketActivity = this.activity;
       switch(this.mode) {
          case 2:
-            // -1 is RESULT_OK; a cancelled email update shows nothing.
+            // -1 is RESULT_OK; a cancelled result shows nothing.
             if (result.getResultCode() == -1) {
-               AppUtils.showSnackbar(ticketActivity.activity, ticketActivity.getString(R.string.email_address_updated));
+               AppUtils.showSnackbar(ticketActivity.activity, ticketActivity.getString(this.confirmationText));
             }
             break;
          default:
